Reading back a single ANR record spells out the same field assignments and return twice, differing only in how a missing JSON body is handled. Make this easier to read and safer to extend, with each field filled in one place and results unchanged.

In the Callable that returns one ANRStats, the code splits on cursor.isNull(anrJsonIndex). Each path then sets anrJson, syncFailedCounter and sessionStartTime and returns stats. The only real difference is whether anrJson comes from a null local or from cursor.getString. A comment has to tell the reader that the two paths otherwise match, which is a sign that the layout hides the point. Anyone who adds a field or alters how the counter is read must do it twice, and missing one path would affect only records with a null body, or only records with one. The result local adds a little more noise: it starts as null and goes back out as null when no row is found.

I want the null decision confined to the one value it concerns, so a conditional expression inside the setAnrJson call fits best. Dropping the isNull test and trusting getString to give null would be shorter, but Android leaves the outcome of getString on a NULL column to the cursor implementation, so I keep the explicit test. A helper method seems too much for a single expression. The conditional still has type String, so the setter gets the same argument type as before.

Take a row with a NULL anrJson, a counter of 2 and a session start of 1000. Today the first path gives a null body, 2 and 1000; with one sequence the values are the same. A row whose body is "{}" takes the second path today and gives "{}", and it still does. An empty string is not NULL, so it stays an empty string. When moveToFirst is false, the call returns null both ways.

The comment about the null result needs rewording once the local is gone. A test should pin down three reads: a row with a NULL body, a row with text, and no matching row. The first two should also check the counter and session start time, since those are the assignments being merged.

@@ -223,7 +223,6 @@
     _statement.b1(3, afterRowId);
     return f_2.a(this.__db, false, b_2.a(), new Callable<ANRStats>() {
           public ANRStats call() throws Exception {
-            ANRStats result = null;
             Cursor cursor = b_2.c(ANRDao_Impl.this.__db, _statement, false, (CancellationSignal)null);
             try {
               int deviceRowIdIndex = a_2.e(cursor, "deviceRowId");
@@ -233,7 +232,7 @@
               int anrJsonIndex = a_2.e(cursor, "anrJson");
               int syncFailedCounterIndex = a_2.e(cursor, "syncFailedCounter");
               int sessionStartTimeIndex = a_2.e(cursor, "sessionStartTime");
-              // Only the first row is read; with no row the method returns the null result.
+              // Only the first row is read; with no row the method returns null.
               if (cursor.moveToFirst()) {
                 int deviceId = cursor.getInt(deviceRowIdIndex);
                 int userId = cursor.getInt(userRowIdIndex);
@@ -242,22 +241,13 @@
                 // syncFailedCounter and sessionStartTime are filled through setters afterwards.
                 ANRStats stats = new ANRStats(deviceId, userId, timeStamp);
                 stats.setRowId(cursor.getInt(rowIdIndex));
-                // Both branches set the counter and session time the same way; they differ only in
-                // whether anrJson is read as a string or left null.
-                if (cursor.isNull(anrJsonIndex)) {
-                  String str = null;
-                  stats.setAnrJson(str);
-                  stats.setSyncFailedCounter(cursor.getInt(syncFailedCounterIndex));
-                  stats.setSessionStartTime(cursor.getLong(sessionStartTimeIndex));
-                  return stats;
-                } 
-                String str2 = cursor.getString(anrJsonIndex);
-                stats.setAnrJson(str2);
+                // anrJson is the only column tested for NULL; a NULL body is passed on as null.
+                stats.setAnrJson(cursor.isNull(anrJsonIndex) ? null : cursor.getString(anrJsonIndex));
                 stats.setSyncFailedCounter(cursor.getInt(syncFailedCounterIndex));
                 stats.setSessionStartTime(cursor.getLong(sessionStartTimeIndex));
                 return stats;
               } 
-              return result;
+              return null;
             } finally {
               cursor.close();
               _statement.l();
